The special service requests of a manifest leg can only be exchanged as XML. Code that keeps a boarding pass in a plain text column has to join the codes by hand, and on the way back it gets one entry whose code is really several codes run together. We want a list of requests to turn into one line of codes and back into one request per code, keeping order and repeats and ignoring missing entries or codes. Text already joined with spaces must stay readable, and XML reading and writing must not change.

The class knows one outside form for a request, the XML element. The header comment says reading goes through loadFrom or loadFromNS and writing through toXMLElement, and nothing handles a form as small as a line of text. That is a gap, because the program does need such a form. The boarding pass table helper walks leg.sSRs, puts sSRCode values together with a space between them, and later creates a single ManifestLegSSR and assigns the whole services text to its sSRCode.

The trip out and back therefore changes the shape of the data. Suppose a leg has two requests with the codes WCHR and XBAG. The joined text is "WCHR XBAG", and what comes back is one entry whose sSRCode is "WCHR XBAG". Anything that counts requests now sees one where there were two, and a comparison of sSRCode with "XBAG" is false although the passenger has that request. For plain display the difference hardly shows, which is probably why the shortcut is tolerable today.

There is a second trap on the way out. The header states that the load factories return null for an absent or nil element, and the boarding pass leg adds the result of loadFrom straight into its sSRs list. A nil entry can therefore sit in that list as a null, and a loop that reads ssr.sSRCode without checking fails on it. The knowledge that nulls are possible belongs to this class, so the code that turns a list into text should live here too and cope with them.

I add a pair of static methods, toCodeText and fromCodeText, sharing one private separator. Keeping both directions side by side in the class that owns sSRCode means the separator is decided once. The alternative is to mend the table helper alone, but that leaves the joining rule and the splitting rule in a storage class with no link to the entry type, and the next screen that wants a line of codes would write the loop again.

I also consider letting sSRCode itself stay a combined value and adding a lookup that searches inside it. That would make the field mean two things for good, one code after reading XML and several after reading text. Splitting on the way in gives every entry a single code, which is what a reader of the field expects. It also needs no change to the public fields, so code that reads or assigns them directly keeps compiling and behaving as it does.

The separator has to be a space. It is what the helper already puts between codes, so text it has joined can go to fromCodeText as it stands. A comma or a structured format carrying the detail and the note would hold more, but it would make existing text ambiguous and would call for some migration of saved rows. The need here is the codes, so I keep to the form that is already in use and say in the constant's comment why it is a space.

With the new methods, a list holding WCHR, a null and XBAG gives "WCHR XBAG": the null contributes nothing and leaves no doubled space. Passing that text to fromCodeText gives two entries, with sSRCode "WCHR" and "XBAG" in that order. An entry that already holds "WCHR XBAG" from an earlier restore goes out as the same text, since only the outer blanks of a code are trimmed, and it comes back as two entries. Old combined entries therefore sort themselves out on the next round.

Empty input needs a firm answer in both directions. A null list, an empty list and a list in which no entry has a code all give an empty string, never null, so a caller can store the result directly. A null or empty text gives an empty list. Splitting an empty string on a space yields one empty piece, and a doubled or leading space yields empty pieces as well, so fromCodeText skips any piece of zero length instead of producing an entry with a blank code.

Repeats stay. Two requests with the same code, for instance XBAG twice, probably mean two separate services, so folding them into one would lose a fact the list had. Order follows the list for the same reason. I do not sort, because the text is meant to be shown as well as stored and the order from the manifest is the only one with any claim to be right.

The text form is lossy, and that has to be stated where it could hurt. A rebuilt entry has only sSRCode set. The comment above fillXML says an unset field is turned into the text null, so sending such an entry through toXMLElement would fill every child but the code with that word. I do not touch how XML is written, since a service may depend on it. Instead the comment on toXMLElement warns that rebuilt entries are for display and storage only.

Tests should pin the round trip for two distinct codes and for a repeated code, checking count and order rather than just the joined text. They should also cover a list with a null entry and one with a null or blank code, null and empty input on both sides, text with a doubled space, and an entry holding a combined code. The table helper can move to these methods separately; whether anything relies on getting exactly one restored entry still has to be checked then.

@@ -3,7 +3,8 @@
  * fields, in both directions. Reading goes through the static loadFrom or loadFromNS factories,
  * which return null for an absent or nil element and otherwise fill a fresh instance through load
  * or loadNS. Writing goes through toXMLElement, which creates an ns8 ManifestLegSSR element and
- * hands it to fillXML to add one child per field.
+ * hands it to fillXML to add one child per field. Apart from XML, a list of entries can be reduced
+ * to one line of codes with toCodeText and rebuilt, codes only, with fromCodeText.
  */
 package com.pritarel.navitaire.operation.datacontracts;
 
@@ -11,6 +12,9 @@
 import com.pritarel.navitaire.soapclient.WSObject;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManifestLegSSR extends WSObject {
 
@@ -21,6 +25,12 @@
     public String sSRDetail;
     public String note;
     public Short sSRNumber;
+
+    /**
+     * Stands between two codes in the text form. The space is what boarding pass code already puts
+     * between codes, so text joined there can be read by fromCodeText too.
+     */
+    private static final String CODE_SEPARATOR = " ";
 
     /**
      * Returns null rather than an empty object when the element is missing or its nil flag, read
@@ -51,6 +61,28 @@
     }
 
     /**
+     * Rebuilds one entry per code from text in the form toCodeText gives. Only sSRCode is set; the
+     * text holds nothing else, so all other fields stay null. Surplus spaces are skipped, and null
+     * or empty text gives an empty list.
+     */
+    public static List<ManifestLegSSR> fromCodeText(String text) {
+        List<ManifestLegSSR> entries = new ArrayList<ManifestLegSSR>();
+        if (text == null) {
+            return entries;
+        }
+
+        for (String code : text.split(CODE_SEPARATOR)) {
+            if (code.length() == 0) {
+                continue;
+            }
+            ManifestLegSSR entry = new ManifestLegSSR();
+            entry.sSRCode = code;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * Every field is written in a fixed order with no null guard: String.valueOf turns a null
      * field into the text null, so an unset note reaches addChild as "null".
      */
@@ -62,6 +94,30 @@
         h.addChild(item, "ns8:SSRDetail", String.valueOf(this.sSRDetail), false);
         h.addChild(item, "ns8:Note", String.valueOf(this.note), false);
         h.addChild(item, "ns8:SSRNumber", String.valueOf(this.sSRNumber), false);
+    }
+
+    /**
+     * Reduces entries to their codes on one line, in list order and with repeats kept. Null entries,
+     * which loadFrom yields for nil elements, and entries without a code are left out. The result
+     * is empty, never null, when there is no code at all.
+     */
+    public static String toCodeText(List<ManifestLegSSR> entries) {
+        StringBuilder text = new StringBuilder();
+        if (entries == null) {
+            return text.toString();
+        }
+
+        for (ManifestLegSSR entry : entries) {
+            String code = entry == null || entry.sSRCode == null ? "" : entry.sSRCode.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(CODE_SEPARATOR);
+            }
+            text.append(code);
+        }
+        return text.toString();
     }
 
     protected void load(final Element item) throws Exception {
@@ -89,7 +145,8 @@
 
     /**
      * The parent argument is not used; the new element is returned unattached, so the caller must
-     * append it.
+     * append it. An entry rebuilt by fromCodeText has only its code, so writing it here would put
+     * the text null in every other child; such entries are for display and storage only.
      */
     public Element toXMLElement(WSHelper h, Element parent) {
         Element item = h.createElement("ns8:ManifestLegSSR");
